Links on a page shown in the viewer that are not web pages do not work. Tapping a phone number, mail address, text message, map or app store link makes the WebView try to load it as a page, which gives an error page instead of the dialer, mail app or store. Such links should open in the app that handles them and leave the current page where it is, with no loading dialog left over it. If no installed app can take the link, the user should briefly see the link itself. Ordinary page links must keep opening in the viewer.

The client's shouldOverrideUrlLoading makes no distinction between kinds of link. Whatever arrives in url goes to view.loadUrl(url), and the method returns true, which tells the WebView that the application has dealt with the navigation. For a web page that is the intent, as the comment says: navigation stays in this WebView instead of going to another app. For a link that only another app can open, the same rule is wrong.

Take a contact line with tel:02155501234. Under the present lines the WebView is told to load tel:02155501234 as though it were a document. It has no loader for that scheme, so the user gets an error page where the contact details were and has to step back to see them again. The dialer never opens. mailto:, sms: and geo: links fail in the same way, and so do market: links, which lead to a store entry.

The viewer is started from the home fragment and from the about screen. An about page is probably just the kind of content that carries a phone number or a mail address, so this is a likely thing to tap. I want the decision made in the client, because that is where every followed link already passes through, and the callers should not have to know about it.

One alternative is to return false and let the WebView decide. That does not help: with a client installed, returning false means the WebView carries on with the load itself, so a tel: link still ends in an error. The opposite alternative, handing over everything that is not http or https, reaches too far. It would also catch schemes such as about:, data: or javascript:, which the WebView understands perfectly well. So I prefer a short list of schemes that clearly belong to another app, with everything else still going to view.loadUrl.

The list is tel, mailto, sms, smsto, geo and market. Each needs a suitable action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. mailto, sms and smsto take ACTION_SENDTO, which is meant for composing to an address held in the data URI. geo and market take ACTION_VIEW. I leave intent: links out, because they need parsing of their own and are a separate feature.

Scheme case needs some care. A page author may write TEL:, and although the WebView probably normalises that before calling the client, intent filters compare schemes case-sensitively, so I would rather not depend on it. I take the text before the first colon and lower-case it with Locale.US, because a Turkish default locale would turn the capital I of MAILTO into a dotless letter and the comparison would miss.

Only the scheme is normalised. The remainder is joined back on from the original string, so TEL:*100%23 becomes tel:*100%23 and nothing after the colon is touched. Rebuilding the address through a Uri builder looks tidier, but it can lose an empty fragment, and a service code ending in a bare # would then come out shortened. Plain string joining avoids that question altogether.

With the new lines, tel:02155501234 yields an ACTION_DIAL intent whose data is that same string; startActivity opens the dialer, the method returns true and view.loadUrl is not called. The page stays in place and the WebView history gains no entry, so the back key behaves as if the link had not been tapped. For https://example.com/help the scheme is https, the switch falls to its default, the helper returns null and view.loadUrl receives the untouched url, exactly as today. A string with no colon at all also yields null and takes the page route.

The loading dialog is the less obvious part. It runs from page start to page finish, and a page can send the WebView to a market: address by redirect or script while it is still loading. Today the replacement load eventually brings a finish of its own. Once the link goes elsewhere there is no replacement load, and I cannot count on a finish callback for the one that was interrupted. So I dismiss lodingDialog before starting the other app. If the page does finish later, dismissing a dialog that is already closed does no harm. The cost is that the dialog may vanish slightly early on a page that is still loading, which is much better than returning to a page with a dialog stuck on top.

Not every device has a matching app. A tablet may have no dialer, and many phones have no store that answers market:. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped the client. I catch exactly that exception and show the link in a Toast. Without it the tap would look dead, while with it the user can at least read the number or address and use it elsewhere. Showing the link itself also means that no new text needs translating. Uri.decode makes an escaped address readable, so mailto:a%2Bb@example.com is displayed as mailto:a+b@example.com.

Asking the package manager beforehand whether anything resolves the intent would be the other way to do it. It adds a second lookup, and newer platform versions can hide installed apps from such a query, so a link that would have worked might be refused. Trying the launch and handling the failure is simpler and gives the right answer.

Two comments stop being accurate. The class comment says the client keeps every followed link inside this WebView, and the one beside cacheHeaders says links followed through the client are loaded with plain loadUrl. Both become true only of page links, so both need rewording. The headers for the first load are not involved, and neither are the intent extras the callers supply.

A test on the client should pin down that tel:, mailto: and market: links start an activity with the expected action and data, that the same WebView gets no loadUrl call for them, and that an https address still reaches loadUrl with no activity started. It should include TEL: in capitals, with the data starting in lower case. Two further cases matter: a launch that throws ActivityNotFoundException must leave the activity alive and show the link, and a dialog that is open when the link is handed over must be closed afterwards.

@@ -1,15 +1,19 @@
 /*
  * Opens the URL stored in the intent extras under the webview_key string resource in a WebView,
- * with an optional "web_title" extra as the header text. A nested WebViewClient keeps every
- * followed link inside this WebView and shows a loading dialog from page start to page finish. The
- * back key steps back through the WebView history before leaving the activity. initWebView runs
+ * with an optional "web_title" extra as the header text. A nested WebViewClient keeps followed
+ * page links inside this WebView, hands phone, mail, message, map and store links to the app that
+ * handles them, and shows a loading dialog from page start to page finish. The back key steps
+ * back through the WebView history before leaving the activity. initWebView runs
  * before the first load and turns on JavaScript, DOM storage, database storage, the app cache and
  * file access. It also decides whether images load automatically.
  */
 package com.ixmenia.kuaibu.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,11 +22,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmenia.kuaibu.R;
 import com.ixmenia.kuaibu.views.Mdialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewer extends Activity implements View.OnClickListener {
@@ -61,8 +67,8 @@
             }
             head.setText(headTitles);
             Map<String, String> cacheHeaders = new HashMap<>();
-            // These headers apply only to this first load; links followed through the client are
-            // loaded with plain loadUrl and no extra headers.
+            // These headers apply only to this first load; page links followed through the client
+            // are loaded with plain loadUrl and no extra headers.
             cacheHeaders.put("Cache-Control", "max-age=60");
             webviewer.loadUrl(url, cacheHeaders);
         }
@@ -93,10 +99,66 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing it to another app.
+            Intent outside = intentForOtherApp(url);
+            if (outside != null) {
+                // Nothing is loaded here, so the current page and the history stay as they are.
+                openOtherApp(outside);
+                return true;
+            }
+            // Loading the URL here and returning true keeps page navigation in this WebView
+            // instead of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent that opens the link in the app responsible for it, or null when the
+         * link is left to this WebView.
+         */
+        private Intent intentForOtherApp(String url) {
+            int colon = url.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+            String action;
+            switch (scheme) {
+                case "tel":
+                    // Opens the dialer with the number filled in; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                    break;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    action = Intent.ACTION_SENDTO;
+                    break;
+                case "geo":
+                case "market":
+                    action = Intent.ACTION_VIEW;
+                    break;
+                default:
+                    return null;
+            }
+            // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+            // The rest of the link stays exactly as the page wrote it.
+            return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+        }
+
+        /**
+         * Starts the other app, or shows the link itself when no installed app can open it.
+         */
+        private void openOtherApp(Intent intent) {
+            // A page that redirects to such a link while loading may never report that it
+            // finished, so the dialog is closed here.
+            if (lodingDialog != null) {
+                lodingDialog.dismiss();
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String link = Uri.decode(intent.getDataString());
+                Toast.makeText(WebViewer.this, link, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
